The favourites and recent-channel sections wire themselves up twice with near-identical code. There are two separate click listeners that look up the tapped row and open the channel, and two copies of the rule that hides a heading when its table is empty. Each section should share that handling, with no change in behaviour, so a fix to one section cannot miss the other.

Right now `initView` registers two anonymous `OnItemClickListener`s, one on `gridView_like` and one on `gridView_recent`. Both do the same thing: take the row at `position` from their own adapter's `getData()` and pass its `getId()` and `getChannel()` to `openChannel`. The only difference is the adapter and the row type, `FavChannel` versus `RecentChannel`. Further down, `initMyLike` and `initMyRecent` each repeat `title.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE)`. The empty-heading rule is stated in the favourites comment, and the recent one says "the same rule applies here" before restating it. If one copy is changed and the other is not, the sections drift apart.

For the headings I want a small private helper that takes the `TextView` and the freshly queried list as a `List<?>` and sets the visibility. It only needs `isEmpty()`, so it works for both row types without knowing about the DAO classes. The helper's comment becomes the one place where the rule is stated. The two `setData` calls stay where they are, because the adapters are different types. For clicks, I want one listener instance set on both grids. It decides by comparing `parent` with `gridView_like`, and otherwise reads from `recent_adapter`. I considered using `parent.getItemAtPosition(position)` to drop the branch. That would depend on what each adapter's `getItem` returns, and I don't know that here, so I keep the explicit `getData().get(position)` lookups. The existing comment already relies on them matching the displayed list. `FavChannel` and `RecentChannel` probably share no common type, so a single cast is not an option either.

Behaviour must stay exactly the same. The `DataSetObserver` still calls only `initMyLike`, `onResume` still calls both refresh methods, and the ordering by `RecentChannelDao.Properties.Sysid` descending is unchanged. The intent extras are also untouched, because every path still ends in `openChannel`. The shared listener only ever gets `parent` values from the two grids it is attached to, so the `else` branch can only be the recent grid.

Examples. With an empty favourites table, `initMyLike` today sets `title_my_like` to `View.GONE`. After the change, `showSectionTitle(title_my_like, list_fav)` sees `isEmpty()` true and also sets `GONE`. With three recent rows, the heading stays `VISIBLE` both before and after. If position 0 is tapped in the recent grid, the current listener opens `recent_adapter.getData().get(0)`. The shared listener sees that `parent` is not `gridView_like`, so it takes the same row and sends the same id and name.

A test should check that a tap in each grid starts `ChannelListActivity` with the `channel_id` and `channel_name` of that grid's row, not the other grid's. It should also check that each heading is `GONE` exactly when its table is empty, including after an all-channels toggle fires the observer.

@@ -114,22 +114,22 @@
                 initMyLike();
             }
         });
-        gridView_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both local grids; the tapped grid picks the adapter whose list
+        // position indexes, so getData must return the same list the grid is showing.
+        AdapterView.OnItemClickListener openChannelListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's current list, so getData must return the same
-                // list the grid is showing.
-                FavChannel channel = like_adapter.getData().get(position);
-                openChannel(channel.getId(), channel.getChannel());
-            }
-        });
-        gridView_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RecentChannel channel = recent_adapter.getData().get(position);
-                openChannel(channel.getId(), channel.getChannel());
-            }
-        });
+                if (parent == gridView_like) {
+                    FavChannel channel = like_adapter.getData().get(position);
+                    openChannel(channel.getId(), channel.getChannel());
+                } else {
+                    RecentChannel channel = recent_adapter.getData().get(position);
+                    openChannel(channel.getId(), channel.getChannel());
+                }
+            }
+        };
+        gridView_like.setOnItemClickListener(openChannelListener);
+        gridView_recent.setOnItemClickListener(openChannelListener);
     }
 
     /**
@@ -211,10 +211,9 @@
     }
 
     private void initMyLike() {
-        // Takes every favourite row in the DAO's default order. The heading is hidden when the
-        // table is empty, so an empty grid has no title.
+        // Takes every favourite row in the DAO's default order.
         List<FavChannel> list_fav = QuyiApplication.favChannelDao.queryBuilder().list();
-        title_my_like.setVisibility(list_fav.isEmpty() ? View.GONE : View.VISIBLE);
+        showSectionTitle(title_my_like, list_fav);
         like_adapter.setData(list_fav);
     }
 
@@ -222,8 +221,14 @@
         // Newest first: ChannelListActivity stamps sysid with the time the channel was opened.
         List<RecentChannel> list_recent = QuyiApplication.recentChannelDao.queryBuilder()
                 .orderDesc(RecentChannelDao.Properties.Sysid).list();
-        // The same rule applies here: with no recent rows, the heading disappears.
-        title_my_recent.setVisibility(list_recent.isEmpty() ? View.GONE : View.VISIBLE);
+        showSectionTitle(title_my_recent, list_recent);
         recent_adapter.setData(list_recent);
     }
+
+    /**
+     * A section heading is hidden while its table is empty, so an empty grid has no title.
+     */
+    private void showSectionTitle(TextView title, List<?> rows) {
+        title.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
